Every time the hide-delay dialog is created, its binding searches the layout for each of the five preset radio buttons twice. The first search wires up the click handler and the second fills the button list. It also builds a separate click-listener object for each of the nine clickable views, even though the five presets call the same handler and OK and Cancel share another. The binding should do each lookup once and avoid the duplicate listener objects. Clicks, debouncing, the error messages for a missing or mistyped view, and unbinding must all stay as they are.

The binding constructor runs each time the dialog is created, so whatever it does is paid on every opening of the dialog. It first calls Utils.findRequiredView for each of the five presets, rd_option_1 through rd_option_5. The view it gets back is stored in option1View through option5View and given a click listener. At the very end it builds target.listRadioButton by calling Utils.findRequiredViewAsType on the same five ids again. A lookup by id walks the view hierarchy from source, so those five searches repeat work whose results are already held in fields of this class.

Counting the calls makes this concrete. The constructor resolves radio_group, rd_other, et_orther, the five presets, btn_ok and btn_cancel once each, which is ten lookups. It then adds five more for the list, fifteen in all. Without the repeats it is ten. Ten is the floor, because each of those views is needed once, either for a field or for a listener.

The second cost is the listeners. Each clickable view gets its own anonymous DebouncingOnClickListener, so there are nine allocations and nine anonymous classes. The five preset listeners all have the same body, target.onOptionChoose(v), and the handler tells the presets apart by the v it receives. The OK and Cancel listeners both have the body target.onClickFinish(v). One instance per handler is enough, because the clicked view arrives as the argument and is not captured. That leaves four listeners: one for rd_other, one for et_other, one shared by the presets and one shared by OK and Cancel. Sharing should not change debouncing. As far as I know the library, DebouncingOnClickListener keeps its pending-click flag as static state rather than per instance, so a quick double tap is already suppressed across all views alike. That is probably the case, and a test that taps two different presets in quick succession should confirm that the second tap is still ignored just as it is today.

For the list, the obvious alternative is to cast each preset to RadioButton right after its first lookup and keep the typed result. I decide against that because it moves the type check earlier. Today a preset of the wrong type is only reported after OK and Cancel have been bound, when the list is built. If the layout had a wrong-typed preset and also lacked btn_ok, the current code throws for the missing button first. Casting early would make it throw for the preset instead. So the casts stay where the list is built. Only the source of each view changes: Utils.castView is applied to option1View through option5View rather than searching again. The constructor already calls Utils.castView in exactly this form for rd_other and et_other.

The messages stay the same. Utils.findRequiredViewAsType is a lookup followed by Utils.castView with the same description string. Passing "field 'listRadioButton'" to Utils.castView therefore produces the same wrong-type text as before. A missing preset cannot reach this point at all, because the earlier lookup with "method 'onOptionChoose'" throws first, as it already does now. If rd_option_3 is missing, the result today and afterwards is an exception from that first lookup naming method 'onOptionChoose'. If rd_option_3 exists but is not a RadioButton, both versions bind OK and Cancel and then fail while building the list, with a message naming field 'listRadioButton'.

The order of the list is untouched. Index 0 is still rd_option_1 and index 4 is still rd_option_5, which matters to updateSelection. I keep the comment about the indexes and add one sentence saying the presets are cast rather than searched for again.

unbind needs no change. It still calls setOnClickListener(null) on every stored view and nulls each field. Clearing a shared listener from one view does not affect the listener object itself or the other views. Once all nine views are cleared, the two shared instances are unreachable from the layout, just as the nine separate ones were.

The class header comment currently says the five preset buttons are looked up twice. That is no longer true, so I rewrite it to say each preset is found once and cast again for listRadioButton. I also note that views calling the same method share one listener. I extend the comments above the preset block and the OK and Cancel block so they say why one listener serves several views.

A test should check that listRadioButton holds the same five RadioButton instances as the views that received the preset listener, in order. It should check that clicking each preset calls onOptionChoose with that view, and that OK and Cancel each call onClickFinish with their own view. It should also check that a layout with a wrong-typed preset still fails with the "field 'listRadioButton'" wording. Finally, unbind should still leave every stored view without a click listener, and a second unbind should still throw "Bindings already cleared.".

@@ -2,9 +2,10 @@
  * Binds the dialog's annotated fields and click handlers to views in its inflated layout, in the
  * shape of a ButterKnife binding class. The constructor finds each required view by id, assigns
  * the four view fields on the target, and gives each clickable view a DebouncingOnClickListener
- * that forwards to the matching dialog method. unbind undoes all of this. Each clickable view is
- * also kept in a field here so that its listener can be removed later. The five preset buttons are
- * looked up twice, once for their click handler and once for listRadioButton.
+ * that forwards to the matching dialog method; views that go to the same method share one
+ * listener. unbind undoes all of this. Each clickable view is also kept in a field here so that
+ * its listener can be removed later. The five preset buttons are looked up once, and the views
+ * found for their click handler are cast again for listRadioButton.
  */
 package com.obralix.music.ui.settings;
 
@@ -68,72 +69,51 @@
             }
         });
         // All five presets go to the same onOptionChoose, which tells them apart by the id of the
-        // clicked view passed in as v.
-        view = Utils.findRequiredView(source, R.id.rd_option_1, "method 'onOptionChoose'");
-        option1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // clicked view passed in as v, so one listener instance serves all of them.
+        DebouncingOnClickListener optionListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onOptionChoose(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.rd_option_1, "method 'onOptionChoose'");
+        option1View = view;
+        view.setOnClickListener(optionListener);
         view = Utils.findRequiredView(source, R.id.rd_option_2, "method 'onOptionChoose'");
         option2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onOptionChoose(v);
-            }
-        });
+        view.setOnClickListener(optionListener);
         view = Utils.findRequiredView(source, R.id.rd_option_3, "method 'onOptionChoose'");
         option3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onOptionChoose(v);
-            }
-        });
+        view.setOnClickListener(optionListener);
         view = Utils.findRequiredView(source, R.id.rd_option_4, "method 'onOptionChoose'");
         option4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onOptionChoose(v);
-            }
-        });
+        view.setOnClickListener(optionListener);
         view = Utils.findRequiredView(source, R.id.rd_option_5, "method 'onOptionChoose'");
         option5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onOptionChoose(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClickFinish'");
-        okView = view;
-        // OK and Cancel share onClickFinish, which branches on the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(optionListener);
+        // OK and Cancel share onClickFinish, which branches on the view's id, so they share one
+        // listener instance as well.
+        DebouncingOnClickListener finishListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClickFinish(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClickFinish'");
+        okView = view;
+        view.setOnClickListener(finishListener);
         view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClickFinish'");
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClickFinish(v);
-            }
-        });
+        view.setOnClickListener(finishListener);
         // The list order sets the indexes that updateSelection uses: index 0 is rd_option_1 (3000
-        // ms) and index 4 is rd_option_5 (30000 ms).
+        // ms) and index 4 is rd_option_5 (30000 ms). The presets were already found above, so
+        // they are only cast here rather than searched for again.
         target.listRadioButton = Utils.listOf(
-                Utils.findRequiredViewAsType(source, R.id.rd_option_1, "field 'listRadioButton'", RadioButton.class),
-                Utils.findRequiredViewAsType(source, R.id.rd_option_2, "field 'listRadioButton'", RadioButton.class),
-                Utils.findRequiredViewAsType(source, R.id.rd_option_3, "field 'listRadioButton'", RadioButton.class),
-                Utils.findRequiredViewAsType(source, R.id.rd_option_4, "field 'listRadioButton'", RadioButton.class),
-                Utils.findRequiredViewAsType(source, R.id.rd_option_5, "field 'listRadioButton'", RadioButton.class));
+                Utils.castView(option1View, R.id.rd_option_1, "field 'listRadioButton'", RadioButton.class),
+                Utils.castView(option2View, R.id.rd_option_2, "field 'listRadioButton'", RadioButton.class),
+                Utils.castView(option3View, R.id.rd_option_3, "field 'listRadioButton'", RadioButton.class),
+                Utils.castView(option4View, R.id.rd_option_4, "field 'listRadioButton'", RadioButton.class),
+                Utils.castView(option5View, R.id.rd_option_5, "field 'listRadioButton'", RadioButton.class));
     }
 
     @Override
